Releasing one question list model breaks every other one still in use. The list and answer tasks are registered per command id and shared, but release removes both outright, so a second model that is still open can no longer load questions or submit answers, and its user gets no reply at all. The answer task is also shared with AnswerModel. A model that has not been released should be able to send both requests whatever other models have done. Requests made after a model's own release should behave as they do today, and release should still clean up both tasks.

The two tasks behind this model are keyed by bare command ids, 1022880 for the question list and 1021189 for answers. They are registered once, on the way through registerListeners at construction. Listeners are removed by unique_id, so they belong to one model, but release calls unRegisterTask with only the command id. Nothing in that call says whose task it is, so the first model to be released takes the registration away from all of them.

More than one model is a normal situation: LiveAnswerDialog and QuestionListDialog each build their own QuestionListModel, and both submit answers through it. LiveAnswerDialog also releases its model. The existing comment on the answer task says AnswerModel registers the same id and path, so a release there probably removes the answer task in the same way, though that still has to be checked.

Take two models A and B, both constructed, then A.release(), then B.sendAnswer("r1", "7", "", 1). Today both ids are unregistered at that point, and B builds an AlaAnswerRequestMessage and hands it straight to MessageManager with no task for 1021189. Without a task the manager has no path or response class to work with, so the message is probably dropped, and B's callback hears nothing, not even the null that stands for failure. B.requestQuestionList("r1") meets the same fate with 1022880. With the new lines, B registers the matching task first, so the request has its path and response class again when it is sent.

I put the registration right before each send, in one helper per task, and let registerListeners use the same helpers. Registering an id that is already present is not a new situation, because constructing a second model does exactly that today with the same arguments. The arguments stay as they are, so the path, the response class and the flags do not change. The cost is one extra registration per request, which is small next to a network call.

The obvious alternative is to count live models and unregister only when the last one goes. I decide against it because the count would cover only this class, while the answer id is shared with AnswerModel, whose release could still pull the task away under a positive count. It would also depend on every owner releasing its model reliably. Dropping the two unRegisterTask calls is simpler still, but then nothing here would clean the tasks up, and a removal made by AnswerModel would still hurt this model.

Registering on send brings one trap. LiveAnswerDialog requests the list from a message handler, so a request may arrive after its model has been released. Registering at that moment would put back a task that this model never removes again. A released flag, set in release, makes the helpers do nothing from then on. The send itself is not blocked, so a late request does what it does now: it goes out if some other model has the task registered, and otherwise it has none. Calling release twice is also no different from today.

One thing remains outside this change. If B has a request in flight when A is released, the task disappears while the reply is pending. I expect the sent request to carry its own task, but that needs checking in the message framework. Also, the listeners keep matching on command id and response class alone, so who receives a reply does not change; I leave that alone because one dialog may rely on a list the other one requested.

A test should build two models, release the first, and check that both ids have a task again once the second sends each request, with the same path and response class as after construction. It should also release a lone model, send from it, and check that neither task comes back. A third case removes only 1021189 directly, standing in for AnswerModel, and checks that sendAnswer restores it.

@@ -2,7 +2,9 @@
  * Loads a room's question list and submits answers that may carry an icon URL, reporting both
  * through a ListCallback. The constructor registers a list task and an answer task, each with its
  * listener. Failed replies are reported as null through the same callback method used for success.
- * release cancels pending messages and removes the listeners and both tasks.
+ * release cancels pending messages and removes the listeners and both tasks. Tasks are shared by
+ * command id, so another model's release can remove them too; a model that is still in use
+ * registers the task it needs again before each request.
  */
 package com.baidu.live.master.liveanswer.question;
 
@@ -23,6 +25,11 @@
      * Fixed at construction. Both listeners return early when it is null.
      */
     private final ListCallback callback;
+    /**
+     * Set by release. From then on this model no longer registers tasks, since nothing would
+     * remove them again.
+     */
+    private boolean released;
     private final HttpMessageListener questionListListener = new HttpMessageListener(1022880) {
         @Override
         public void onMessage(ResponsedMessage<?> responseMessage) {
@@ -83,15 +90,37 @@
     }
 
     private void registerListeners() {
+        registerQuestionListTask();
+        registerListener(this.questionListListener);
+        registerAnswerTask();
+        registerListener(this.answerListener);
+    }
+
+    /**
+     * Called at construction and before each list request, because the release of another
+     * QuestionListModel removes the task for this one as well.
+     */
+    private void registerQuestionListTask() {
+        if (this.released) {
+            return;
+        }
         HttpTaskRegister.registerTask(1022880, "live/question/list", LiveEcQuestionResponseMessage.class, true, true, true, true);
-        registerListener(this.questionListListener);
+    }
+
+    /**
+     * Same as registerQuestionListTask, for the answer request.
+     */
+    private void registerAnswerTask() {
+        if (this.released) {
+            return;
+        }
         // This command id and path match the answer task registered by AnswerModel, so answer
         // replies arrive as AlaAnswerResponseMessage in either model.
         HttpTaskRegister.registerTask(1021189, "live/interact/answer_question", AlaAnswerResponseMessage.class, true, true, true, true);
-        registerListener(this.answerListener);
     }
 
     public void requestQuestionList(String roomId) {
+        registerQuestionListTask();
         HttpMessage httpMessage = new HttpMessage(1022880);
         httpMessage.addParam("room_id", roomId);
         MessageManager.getInstance().sendMessage(httpMessage);
@@ -102,16 +131,18 @@
      * passes as null. The reply is delivered to answerListener.
      */
     public void sendAnswer(String roomId, String askId, String iconUrl, int index) {
+        registerAnswerTask();
         AlaAnswerRequestMessage answerMsg = new AlaAnswerRequestMessage(roomId, askId, index, iconUrl);
         MessageManager.getInstance().sendMessage(answerMsg);
     }
 
     /**
-     * Both task ids registered in registerListeners are removed here, after pending messages are
-     * cancelled.
+     * Both task ids are removed here, after pending messages are cancelled. Other models that
+     * share them register them again with their next request.
      */
     public void release() {
         cancelMessage();
+        this.released = true;
         MessageManager.getInstance().unRegisterListener(this.unique_id);
         MessageManager.getInstance().unRegisterTask(1021189);
         MessageManager.getInstance().unRegisterTask(1022880);
